Rebuilding the provision is hard to maintain. The generated media config is spelled out in full twice, once for the 320_180 limit and once for the fallback, and only a few values really differ. A changed shared value has to be found and changed in both places, and the real differences are easy to miss. Video, feature and proxy settings also run together in one very long method, and three message codes repeat the same handling. Please restructure this so each shared value is stated once and each group of settings stands apart. The provision sent, including the media config JSON, must stay exactly as it is.

The trouble sits in `updateProvision`. It fills one `Provision` from `config`, and two of its resolution branches each write out a complete media config by hand before turning it into JSON. The 320_180 branch does it with `map2`, the fallback branch with `map`. Both maps have the same 23 keys in the same order, so at a glance they look like copies, and a reader has to compare them line by line to learn whether they are.

They are not quite copies. Comparing them key by key, sixteen values are identical, such as `pvrxFrameRate265` at 15, `pvtxFrameRate` at 30 and `pvrxResolution` at "1280_720". Seven differ: the four encoder group lists, `pvtxResolution`, `pvtxResolution265V2` and `pvrxResolution265`. Those seven come down to three facts: the transmit resolution, the list of encoder groups, and the receive resolution for the plain 265 fields.

The last of these is the one that worries me. With the 320_180 limit, `pvrxResolution265` is "1280_720"; in the fallback it is "320_180". That runs opposite to the transmit side, and nothing beside either line says so. It may be deliberate or it may be an old slip, but I can't tell from the code, and the value probably reaches the media engine as given. So I keep both values and make the difference stand out, rather than quietly evening it out.

The natural shape is one private helper, `buildMediaConfig`, which takes those three facts and returns the map. `cvtxEncoderGroups` needs no parameter of its own, because in both branches it is a one-element list holding the transmit resolution: ["320_180"] in one and ["1280_720"] in the other. The helper derives it from `txResolution`. Every shared value then appears once, and each call states only what its branch chooses.

I considered a common base map with each branch overwriting its own keys. That removes the duplication too, but a forgotten override would leave a base value in place with no complaint from the compiler. With parameters, a caller has to supply all three. I also considered a small class with typed fields, but some frame rates are numbers and others are strings, including empty ones, so the fields would be an awkward mix and the serialized form would be easier to disturb.

That mix of types matters. `pvrxFrameRate265` is the integer 15 while `pvrxFrameRate` is the string "15", and Gson writes the first as a JSON number and the second as a quoted string. Tidying them into one type would alter the payload. The helper keeps every literal with its present Java type, and the comment explaining the point moves there, since that is now the only place where it applies.

Key order deserves the same care. A `HashMap` makes no promise about order, but in practice the order it yields depends on the keys, the capacity and, for colliding keys, the order of insertion. I keep the default constructor and the existing sequence of puts, so the JSON text should come out the same character for character and not merely equal in meaning. Nothing should depend on that, but it costs nothing and makes a plain string comparison possible.

Take a limit of "320_180". Today `map2` gets `pvtxResolution` "320_180", `pvrxResolution265` "1280_720" and one shared list, ["320_180"], under all four encoder group keys. Under the new lines the branch calls `buildMediaConfig("320_180", "1280_720", encoderGroups)`. Three of the group keys receive that list and `cvtxEncoderGroups` receives a new list with the same single entry, so all four still serialize as ["320_180"].

Take a limit of "1280_720", which reaches the fallback. Today `pvtxResolution` is "1280_720", `pvrxResolution265` is "320_180", `cvtxEncoderGroups` is ["1280_720"], and the other three group keys hold 1280_720, 640_360 and 320_180 in that order. The new call passes "1280_720", "320_180" and the list already handed to `setEncoderGroups`, which gives the same values. The present code builds separate copies of that list, but the map is serialized straight away, so sharing one changes nothing unless `setEncoderGroups` alters its argument, which is very unlikely for a setter. I also rename `mencoderGroups` to `encoderGroups`, so the two generating branches read alike.

With the maps reduced, the rest of the method can be cut along its natural seams. Video settings go to `applyVideoSettings`, face detection, remote SDK config, security key and the neighbouring flags go to `applyFeatureSettings`, and the proxy fields go to `applySocksProxy`. `updateProvision` calls them in that order and then passes the result to `callModule.onProvisionChanged`. The setters therefore run in the sequence they run in now, and the hand-over still happens once, after everything is filled in.

`userConfig` is read once and passed to the two methods that need it. Having each of them ask `config` again would open a small window in which the video part and the feature part could see different objects, if the config can be replaced meanwhile. The null check guarding the face detection and remote SDK settings stays as it is, so a missing user config still leaves those two unset. The proxy rule also stays: a field is copied only when `TextUtils.isEmpty` says it has content.

The message handling has a smaller form of the same repetition. Codes 4000, 4006 and 4036 each have their own case that does nothing but call `updateProvision` and break. I group them as three labels on one body. Code 4005 sits between them and is different: it sends a `Provision` with null strings and -1 ids, without reading the config. It keeps its own case, and once the other three are together that contrast is easier to see.

Callers should notice nothing. The tests I know of construct `CallModule` with an application context and a `SoftConfig` and check `isConnected` both ways; I change neither the constructor nor that method. All the new methods are private. Moving the settings into a separate builder class would also be possible, but it would have to carry `config` along and would spread a single job over two files for little gain.

A test should pin the output rather than the structure. For a limit of "320_180" and one that reaches the fallback, it would capture the provision handed to the processor and compare its media config with a JSON string recorded from the present code, with attention to `pvrxResolution265` and to 15 against "15". It should also send 4000, 4006 and 4036 in turn and check that each delivers a provision built from config, while 4005 still delivers the one with -1 ids. Capturing it may need a stand-in for the processor, since the constructor probably creates the real one itself.

@@ -121,6 +121,19 @@
         // A missing server config yields an empty application server string rather than null.
         provision.setMatrixApplicationServer(config.getServerConfig() == null ? "" : config.getServerConfig().getMatrixApplicationServer());
         UserConfig userConfig = config.getUserConfig();
+        applyVideoSettings(provision, userConfig);
+        applyFeatureSettings(provision, userConfig);
+        applySocksProxy(provision);
+
+        // This is the single point where the assembled provision reaches the processor.
+        callModule.onProvisionChanged(provision);
+    }
+
+    /**
+     * Sets frame rates, resolutions, encoder groups and the media config, chosen by the maximum Tx
+     * resolution in config.
+     */
+    private void applyVideoSettings(Provision provision, UserConfig userConfig) {
         String resolution = config.getVideoMaxResolutionTx();
         L.i(TAG, "jordan video config MaxResolutionTx is: " + resolution);
         // Only the 320_180 branch and the fallback branch use this, to turn their media-config
@@ -137,36 +150,9 @@
             provision.setMaxResolutionTx("320_180");
             provision.setMaxFrameRateRx(config.getRxFrameRate());
             provision.setMaxResolutionRx("1280_720");
-            // Gson writes each value with its Java type, so 15 becomes a JSON number while "15",
-            // "true" and "" stay strings.
-            Map<String, Object> map2 = new HashMap<>();
-            // This single list instance is stored under four keys, and each one serializes as
-            // ["320_180"].
             ArrayList<String> encoderGroups = new ArrayList<>(Collections.singletonList("320_180"));
-            map2.put("cvtxEncoderGroups", encoderGroups);
-            map2.put("pvrxFrameRate265", 15);
-            map2.put("pvtxFrameRate265", "");
-            map2.put("pvtxResolution", "320_180");
-            map2.put("pvtxEncoderGroups265", encoderGroups);
-            map2.put("pvrxFrameRate", "15");
-            map2.put("cvrxResolution", "");
-            map2.put("enableArbitraryResolutionNew", "true");
-            map2.put("pvrxResolution265", "1280_720");
-            map2.put("enableLowBandwidthContentPrefer", "false");
-            map2.put("pvtxEncoderGroups265V2", encoderGroups);
-            map2.put("pvtxResolution265V2", "320_180");
-            map2.put("pvrxResolution265V2", "1280_720");
-            map2.put("pvtxFrameRate", 30);
-            map2.put("pvtxResolution265", "");
-            map2.put("enableArbitraryResolution", "false");
-            map2.put("cvtxResolution", "");
-            map2.put("pvrxFrameRate265V2", 30);
-            map2.put("cvrxFrameRate", "");
-            map2.put("pvtxFrameRate265V2", 30);
-            map2.put("pvrxResolution", "1280_720");
-            map2.put("pvtxEncoderGroups", encoderGroups);
-            map2.put("cvtxFrameRate", "");
-            provision.setMediaConfig(gson.toJson(map2));
+            provision.setMediaConfig(gson.toJson(
+                    buildMediaConfig("320_180", "1280_720", encoderGroups)));
 
         } else if ("640_360".equals(resolution)) {
             // Frame rates and resolutions come from config, and the encoder groups are 640_360
@@ -187,44 +173,57 @@
             // Only the Rx frame rate is set on this path. Tx frame rate, Tx resolution and Rx
             // resolution are left at the provision's defaults.
             provision.setMaxFrameRateRx(config.getRxFrameRate());
-            ArrayList<String> mencoderGroups = new ArrayList<>(Arrays.asList("1280_720", "640_360"
+            ArrayList<String> encoderGroups = new ArrayList<>(Arrays.asList("1280_720", "640_360"
                     , "320_180"));
-            provision.setEncoderGroups(mencoderGroups);
-
-            Map<String, Object> map = new HashMap<>();
-            // A separate list with the same three sizes is shared by the two 265 encoder-group
-            // keys. pvtxEncoderGroups gets a third copy, and cvtxEncoderGroups holds only
-            // 1280_720.
-            ArrayList<String> mencoderGroups1 = new ArrayList<>(Arrays.asList("1280_720","640_360"
-                    , "320_180"));
-            map.put("cvtxEncoderGroups", new ArrayList<>(Collections.singletonList("1280_720")));
-            map.put("pvrxFrameRate265", 15);
-            map.put("pvtxFrameRate265", "");
-            map.put("pvtxResolution", "1280_720");
-            map.put("pvtxEncoderGroups265", mencoderGroups1);
-            map.put("pvrxFrameRate", "15");
-            map.put("cvrxResolution", "");
-            map.put("enableArbitraryResolutionNew", "true");
-            map.put("pvrxResolution265", "320_180");
-            map.put("enableLowBandwidthContentPrefer", "false");
-            map.put("pvtxEncoderGroups265V2", mencoderGroups1);
-            map.put("pvtxResolution265V2", "1280_720");
-            map.put("pvrxResolution265V2", "1280_720");
-            map.put("pvtxFrameRate", 30);
-            map.put("pvtxResolution265", "");
-            map.put("enableArbitraryResolution", "false");
-            map.put("cvtxResolution", "");
-            map.put("pvrxFrameRate265V2", 30);
-            map.put("cvrxFrameRate", "");
-            map.put("pvtxFrameRate265V2", 30);
-            map.put("pvrxResolution", "1280_720");
-            map.put("pvtxEncoderGroups", new ArrayList<>(Arrays.asList("1280_720", "640_360"
-                    , "320_180")));
-            map.put("cvtxFrameRate", "");
-            provision.setMediaConfig(gson.toJson(map));
-        }
-
-
+            provision.setEncoderGroups(encoderGroups);
+
+            // The 265 Rx resolution is 320_180 here, while the 320_180 branch uses 1280_720.
+            provision.setMediaConfig(gson.toJson(
+                    buildMediaConfig("1280_720", "320_180", encoderGroups)));
+        }
+    }
+
+    /**
+     * Returns the media config fields for the branches of applyVideoSettings that generate their
+     * own. Only the values taken from the parameters differ between those branches.
+     * cvtxEncoderGroups holds just txResolution, and the other encoder-group keys share
+     * encoderGroups.
+     */
+    private static Map<String, Object> buildMediaConfig(String txResolution, String rxResolution265,
+                                                        List<String> encoderGroups) {
+        // Gson writes each value with its Java type, so 15 becomes a JSON number while "15",
+        // "true" and "" stay strings.
+        Map<String, Object> mediaConfig = new HashMap<>();
+        mediaConfig.put("cvtxEncoderGroups", new ArrayList<>(Collections.singletonList(txResolution)));
+        mediaConfig.put("pvrxFrameRate265", 15);
+        mediaConfig.put("pvtxFrameRate265", "");
+        mediaConfig.put("pvtxResolution", txResolution);
+        mediaConfig.put("pvtxEncoderGroups265", encoderGroups);
+        mediaConfig.put("pvrxFrameRate", "15");
+        mediaConfig.put("cvrxResolution", "");
+        mediaConfig.put("enableArbitraryResolutionNew", "true");
+        mediaConfig.put("pvrxResolution265", rxResolution265);
+        mediaConfig.put("enableLowBandwidthContentPrefer", "false");
+        mediaConfig.put("pvtxEncoderGroups265V2", encoderGroups);
+        mediaConfig.put("pvtxResolution265V2", txResolution);
+        mediaConfig.put("pvrxResolution265V2", "1280_720");
+        mediaConfig.put("pvtxFrameRate", 30);
+        mediaConfig.put("pvtxResolution265", "");
+        mediaConfig.put("enableArbitraryResolution", "false");
+        mediaConfig.put("cvtxResolution", "");
+        mediaConfig.put("pvrxFrameRate265V2", 30);
+        mediaConfig.put("cvrxFrameRate", "");
+        mediaConfig.put("pvtxFrameRate265V2", 30);
+        mediaConfig.put("pvrxResolution", "1280_720");
+        mediaConfig.put("pvtxEncoderGroups", encoderGroups);
+        mediaConfig.put("cvtxFrameRate", "");
+        return mediaConfig;
+    }
+
+    /**
+     * Sets the face features, remote SDK config, security key and speaker flag.
+     */
+    private void applyFeatureSettings(Provision provision, UserConfig userConfig) {
         // With no user config, face detection and the remote SDK config are not set on the
         // provision.
         if (userConfig != null) {
@@ -235,9 +234,13 @@
         provision.setSecurityKey(config.getSecurity());
         provision.setUiNeedSpeakers(config.isUiNeedSpeakers());
         provision.setEnableFaceRecognize(config.isFaceRecognizeEnabled());
-
-        // Each proxy field is copied only when it is neither null nor empty. A host can therefore
-        // be set without a port, user name or password.
+    }
+
+    /**
+     * Each proxy field is copied only when it is neither null nor empty. A host can therefore be
+     * set without a port, user name or password.
+     */
+    private void applySocksProxy(Provision provision) {
         String socketProxyIp = config.getSocketProxyIp();
         if (!TextUtils.isEmpty(socketProxyIp)) {
             provision.setSocksProxyIp(socketProxyIp);
@@ -254,9 +257,6 @@
         if (!TextUtils.isEmpty(socketProxyPassword)) {
             provision.setSocksProxyPassword(socketProxyPassword);
         }
-
-        // This is the single point where the assembled provision reaches the processor.
-        callModule.onProvisionChanged(provision);
     }
 
     public void setCallback(CallCallback callback) {
@@ -516,18 +516,14 @@
                 break;
 
             case 4000:
-                updateProvision();
-                break;
             case 4006:
+            case 4036:
                 updateProvision();
                 break;
             case 4005:
                 // Passes a provision with null uri and display name and -1 ids instead of reading
                 // config.
                 callModule.onProvisionChanged(new Provision(null, null, -1, -1));
-                break;
-            case 4036:
-                updateProvision();
                 break;
             case 4125:
                 callModule.setLayoutForceTarget(msg.arg1);
